The test host can only report everything the level has ever recorded of a kind. When a test acts twice, or the level recorded something earlier, a check such as "the particle list contains bloodsplater" cannot tell whether the action under test caused it. Tests need a way to ask what was recorded after a chosen point, or while one action ran. Existing callers must keep working.

Today `recorded(kind)` streams the whole of `level().recorded`, keeps the entries whose `kind()` equals the given kind and maps them to `what()`. The host never resets that collection and has no notion of a starting point. A blood power test asserts that the particle list contains "project_v:bloodsplater". That assertion passes just as well if an earlier key press in the same test, or an earlier tick, put the entry there. As a test grows a setup step and then an action, the check gets weaker without anyone noticing.

The fix is to let a test take a mark and then ask only about records made after it. `level().recorded` is streamed in order, so its size at a given moment is a cut point. Skipping that many entries before filtering gives exactly what came later. I'd rather do this than clear the recorded collection. Clearing would mean reaching into the stand-in level and relying on its collection being mutable. It would also quietly change what the existing `recorded(kind)` returns for tests that expect the full history. Taking a mark only reads the collection, using `size()` and `stream().skip(...)`, so it leaves the level untouched.

I keep `recorded(kind)` with the same signature and result by having it delegate with a start of 0. The one-argument calls in the tests compile and return the same list as before. The new `mark()` returns the current count of records, and `recorded(kind, since)` filters only what follows. For the common case, `recordedDuring(kind, action)` takes the mark, runs the action and returns what that action left behind. A test can then write the blood check around just the key press. `mark()` sits beside `level()` because it describes the level's state. The two query methods stay together where `recorded` is today.

There are a few edge cases. A `since` larger than the current size simply yields an empty list, because `skip` does not fail on a short stream. A negative value makes `skip` throw `IllegalArgumentException`, which is the right answer for a broken mark. The mark belongs to the level the player is in when it is taken. If a test moved the player to another level between the mark and the query, the count would refer to a different collection. No test does that today, and the comment on `mark()` says the count belongs to the level. Reading happens off the server thread, as the present `recorded` already does, so I keep the same access pattern.

For an example, suppose the level holds a particle "a" and a sound "b", and a test calls `mark()`, which returns 2. A key press then records particle "a" again. Under the present lines, `recorded("particle")` gives ["a", "a"] and a contains check cannot tell the two apart. Under the new lines, `recorded("particle")` still gives ["a", "a"], while `recorded("particle", 2)` and `recordedDuring("particle", ...)` give ["a"]. If the action records nothing of that kind, they give an empty list. A test should pin down that empty result, and that the one-argument form still returns the full history.

@@ -31,6 +31,11 @@
 
 	ServerLevel level() {
 		return player.level();
+	}
+
+	// How many records the player's level holds now; give it to recorded(kind, since) to see only what came after.
+	int mark() {
+		return level().recorded.size();
 	}
 
 	ProjectVModVariables.PlayerVariables vars() {
@@ -102,8 +107,21 @@
 		});
 	}
 
+	// Everything of that kind the level has recorded, in order.
 	List<String> recorded(String kind) {
-		return level().recorded.stream().filter(r -> r.kind().equals(kind)).map(Level.Recorded::what).toList();
+		return recorded(kind, 0);
+	}
+
+	// What of that kind the level recorded after a mark, so earlier records do not answer for a later action.
+	List<String> recorded(String kind, int since) {
+		return level().recorded.stream().skip(since).filter(r -> r.kind().equals(kind)).map(Level.Recorded::what).toList();
+	}
+
+	// What of that kind the level records while the action runs, e.g. recordedDuring("particle", () -> game.key(...)).
+	List<String> recordedDuring(String kind, Runnable action) {
+		int since = mark();
+		action.run();
+		return recorded(kind, since);
 	}
 
 	GuiGraphics hud() {
